While a launcher's structure is incomplete, the block shows only a plinth that looks identical whichever way it faces. A player who put it down the wrong way finds out only once the full launcher model appears. The plinth should show at a glance which way the block faces, so that orientation can be checked before building around it. The completed launcher must look as it does now.

The renderer moves to the block's horizontal centre and turns the pose by the negative of the FACING yaw before it decides what to draw. Both branches inherit that turn, but only the structured one benefits from it. The placeholder is two boxes, a base spanning -0.45 to 0.45 and a cap spanning -0.3 to 0.3 on both horizontal axes. Both are square and centred on the rotation axis, so a quarter turn maps them onto themselves and the facing information is lost.

The pose already carries the direction, so the placeholder only needs something asymmetric in it. I want an arrow lying on the cap, drawn with the same Prims.box calls as the rest. Offsetting or stretching the cap would also break the symmetry, but a lopsided slab does not say which end is the front. Reading FACING again and choosing coordinates per direction would duplicate what the rotation does. The extra geometry makes the else branch long enough that I would rather give the placeholder its own private method, and leave the structured call with the arguments it has.

The direction has to be right, so I check it by hand. With FACING south the yaw is 0, nothing turns, and local +Z is south. With FACING west the yaw is 90, the pose turns by -90 about Y, and local +Z lands on world -X, which is west. An arrow along local +Z therefore points where FACING does. Today those two blocks draw exactly the same silhouette; with the arrow, one tip points south and the other west. That relation is worth a comment beside the rotation, because the arrow depends on it.

For the shape, a narrow shaft runs from z -0.22 to 0.02, and four bars of depth 0.05 follow it with half widths 0.20, 0.15, 0.10 and 0.05. The tip ends at about 0.22, so everything stays inside the cap's 0.3 edge. The arrow starts at y 0.3, the cap's top, and rises to 0.34, which keeps its upper face clear of the cap and avoids flicker between coplanar surfaces. I reuse index 0, the one the base has, because the cap under the arrow uses 5; the two are probably distinct enough in the palette, but the contrast should be looked at in game. Using only indices already passed here avoids assuming anything about the others.

The base and cap keep their coordinates and indices, and the renderer's constructor is untouched, so its registration in the client setup still compiles as it is. This is drawing code, so the useful check is visual: place an incomplete launcher in each of the four horizontal facings and confirm that the arrow agrees with the block state, then complete one and confirm that the arrow gives way to the full model pointing the way the block state says.

@@ -56,14 +56,11 @@
         // middle of the block.
         pose.translate(0.5, 0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-be.getBlockState().getValue(LauncherBlock.FACING).toYRot()));
+        // From here on local +Z points the way FACING does; the plinth's arrow relies on it.
         if (be.structured()) {
             BalModels.launcher(pose, buf, light, be.countryId(), hatch, erect, be.hasMissile(), anim, time);
         } else {
-            // placeholder plinth
-            VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(BalModels.PALETTE));
-            Prims.Ctx c = new Prims.Ctx(vc, pose.last(), light);
-            Prims.box(c, -0.45f, 0, -0.45f, 0.45f, 0.25f, 0.45f, 0);
-            Prims.box(c, -0.3f, 0.25f, -0.3f, 0.3f, 0.3f, 0.3f, 5);
+            plinth(pose, buf, light);
         }
         pose.popPose();
     }
@@ -73,6 +70,28 @@
      * so erection eases in and out.
      */
     private static float smooth(float t) { return t * t * (3 - 2 * t); }
+
+    /**
+     * Placeholder for a launcher without a complete structure: a base, a smaller cap and a raised
+     * arrow on the cap. The pose must already be turned to the block's facing, so that the arrow,
+     * which runs along local +Z, shows which way the block faces.
+     */
+    private static void plinth(PoseStack pose, MultiBufferSource buf, int light) {
+        VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(BalModels.PALETTE));
+        Prims.Ctx c = new Prims.Ctx(vc, pose.last(), light);
+        Prims.box(c, -0.45f, 0, -0.45f, 0.45f, 0.25f, 0.45f, 0);
+        Prims.box(c, -0.3f, 0.25f, -0.3f, 0.3f, 0.3f, 0.3f, 5);
+
+        // Arrow shaft, in the base's colour so that it stands out from the cap.
+        Prims.box(c, -0.04f, 0.3f, -0.22f, 0.04f, 0.34f, 0.02f, 0);
+        // Arrow head: bars that narrow towards the tip.
+        int rows = 4;
+        for (int i = 0; i < rows; i++) {
+            float half = 0.05f * (rows - i);
+            float z = 0.02f + 0.05f * i;
+            Prims.box(c, -half, 0.3f, z, half, 0.34f, z + 0.05f, 0);
+        }
+    }
 
     /**
      * The box runs from 3 blocks out and 12 down to the far corner of the block 4 out and 4 up, a
